The live scoreboard header copes badly with match data that is incomplete or not neatly formatted. When only the period name or only the elapsed time is known, the time line still carries the separating space, so the text starts or ends with a stray blank. A total that is more than a bare whole number, such as "120/3", counts as 0 when the score colors are chosen, so the leading team can be greyed out. The time line should hold only what is known, and the colors should follow the number each total starts with. Displayed totals and the start-time fallback must stay as they are.

Two parts of this header assume that the match data always arrives complete and in a simple form. One is the time line, which glues the period name and the duration together. The other is the pair of totals that decides which score is white and which is grey. Both give a sensible result for the common case and a slightly wrong one as soon as the data is less tidy, so I treat them as one piece of work.

The time line starts a StringBuilder with periodName, appends a space unconditionally and then appends duration. The only check afterwards is isBlank on the whole text, which catches the case where both pieces are empty and prints the start time instead. Nothing handles the case where just one piece is empty. With an empty period name and a duration of "12:30" the present lines give " 12:30", and with "1st set" and an empty duration they give "1st set " with a blank at the end. In a centered text view that probably shows up as a small shift.

The totals go through toIntOrNull with 0 as the fallback, and the comment there openly says that totals which are not whole numbers count as 0 for the color comparison. That is harmless for "2" against "1". For "120/3" against "98" it compares 0 with 98, so the first team, which is ahead, gets the grey color. For "120/3" against "98/10" both sides become 0, which the code treats as a tie, and both scores turn white even though one side clearly leads.

Which sports really deliver such totals depends on the total scoreboard mapper and on the feed behind it, so that still has to be checked. The totals are handled as text, though, and the fallback exists because something other than a whole number is expected now and then. What I know of the callers is that the live header mapper uses this class for every sport that the remote configuration lists as supported, so the set of sports can grow without anyone touching this code. That makes a wrong guess here worth removing.

For the time line I want the separator to appear only between two pieces that both have content. A small private function takes the period name and the duration, drops whichever is null or blank, trims the rest and joins what is left with a single space. The examples above then give "12:30" and "1st set", while "1st half" with "12:30" still gives "1st half 12:30". Calling trim on the finished builder would fix the same two examples with less code, but it hides the intent: a reader would have to work out why the space was added in the first place. Joining the known pieces says directly what the line is made of.

The start-time fallback has to keep working. Today it fires when the built text is blank, which happens when neither piece has visible content. After filtering, that same situation leaves an empty string, so checking isEmpty on the joined text picks the start time in the same cases. A null piece counts as missing too, and it can no longer end up in the line as the word "null", which is what a StringBuilder would append.

For the colors I read the number at the start of each total and ignore whatever follows. "120/3" becomes 120 and "98" stays 98, so the first team is white and the second grey. "120/3" against "98/10" becomes 120 against 98 with the same outcome. Plain totals such as "2" and "1" keep their values, so the ordinary cases look exactly as they do now. A total without any number at the start, for example "-" or an empty text, still counts as 0, because I see no better guess for it.

I consider comparing the later numbers as well, but their meaning differs by sport. In "120/3" the second number probably counts against the team, while in "1 (4)" it may be a shootout result that counts for it. This class has no rule to tell those apart, and a wrong tie-break is worse than none. Equal leading numbers therefore stay a tie, which the comment below the totals describes as both scores white. So "3 (4)" against "3" turns from second-team-only white into white for both.

I choose BigDecimal over Int or Double for the parsed value. Int would force me to cut off a fraction, so "12.5" and "12.25" would look equal, and it has an upper limit beyond which toIntOrNull gives up. Double would handle the fraction too, but BigDecimal gives exact ordering and its compareTo regards 12 and 12.0 as equal, which suits a tie. Kotlin's comparison operators work on it through compareTo, so the conditions that pick the colors need no rewriting.

The pattern accepts optional leading whitespace, an optional sign, digits and an optional fraction after a dot. A total with a comma, such as "12,5", reads as 12, which is rough but still better than 0. I keep the compiled Regex in a private property next to halfTimeTitle, which is likewise resolved once when the mapper is created. Neither helper needs a new constructor argument, so the dependency injection setup is unaffected.

The text of the totals itself does not change, because total is only read for the comparison. The comment at the top of the class describes both the time line and the comparison, so it has to mention that blank pieces are left out and that the leading number decides. The comment about totals counting as 0 has to be narrowed to totals that do not start with a number.

Tests should pin down the time line with only a period name, with only a duration, with both, and with neither, where the start time must appear. For the colors they should cover "120/3" against "98" in both orders, "12.5" against "12.25", "12" against "12.0" as a tie, "-" against "7", and the plain "2" against "1" so that the common case is guarded.

@@ -1,8 +1,9 @@
 /*
  * Builds the full live scoreboard header. It resolves the team model and a time line made of the
- * period name plus either the half-time title or the elapsed duration. It also builds the
- * per-period scoreboard list and the totals from the total scoreboard mapper, then compares the
- * totals to pick a text color for each team's score.
+ * period name plus either the half-time title or the elapsed duration, leaving out whichever is
+ * blank. It also builds the per-period scoreboard list and the totals from the total scoreboard
+ * mapper, then compares the number that each total starts with to pick a text color for each
+ * team's score.
  */
 package com.tordedor.presentation.details.mapper.header.maincontent.live
 
@@ -20,6 +21,7 @@
 import com.tordedor.presentation.details.uimodels.ScoreboardLiveHeaderMainContentUiModel
 import com.tordedor.utils.DateUtils
 import com.tordedor.utils.StringUtils
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ScoreboardHeaderMainContentMapper @Inject constructor(
@@ -33,6 +35,11 @@
      * Resolved once when the mapper is created, not on each map call.
      */
     val halfTimeTitle = resourcesRepository.getString(R.string.half_time)
+
+    /**
+     * Matches the number at the start of a total score, such as 120 in "120/3" or 12.5 in "12.5".
+     */
+    private val leadingNumberRegex = Regex("""^\s*([+-]?\d+(?:\.\d+)?)""")
 
     fun map(dataModel: EventDetailsDataModel): ScoreboardLiveHeaderMainContentUiModel {
         val gameEvent = dataModel.gameEvent ?: throw IllegalArgumentException("GameEvent must be non null value")
@@ -58,17 +65,11 @@
         }
 
         // Falls back to the start time when there is no period or duration to show
-        val currentTime = with(StringBuilder(periodName)) {
-            append(" ")
-            append(duration)
-            // The builder always holds the added space. An empty period name and an empty duration
-            // therefore give " ", which is blank, so the start time is shown as hours and minutes
-            // instead.
-            if (this.isBlank()) {
-                DateUtils.HOURS_MINUTES_DATE_FORMATTER.print(gameEvent.startTime.value)
-            } else {
-                this.toString()
-            }
+        val timeLine = buildTimeLine(periodName, duration)
+        val currentTime = if (timeLine.isEmpty()) {
+            DateUtils.HOURS_MINUTES_DATE_FORMATTER.print(gameEvent.startTime.value)
+        } else {
+            timeLine
         }
         // Without a main scoreboard, the per-period list is empty.
         val detailsScoreboardList = mainScoreBoard?.let { detailsScoreboardMapper.map(
@@ -80,10 +81,10 @@
         } ?: listOf()
 
         val total = totalScoreboardMapper.map(mainScoreBoard, competitorIds, competitorNames)
-        // Totals that are not whole numbers count as 0, but only for the color comparison; the
-        // displayed totals keep their text.
-        val firstTotal = total.firstTotalScore.toIntOrNull() ?: 0
-        val secondTotal = total.secondTotalScore.toIntOrNull() ?: 0
+        // Only the number that a total starts with matters for the color comparison; the displayed
+        // totals keep their text.
+        val firstTotal = leadingNumber(total.firstTotalScore)
+        val secondTotal = leadingNumber(total.secondTotalScore)
 
         // A tie colors both scores white; with 2 to 1, the first score is white and the second is
         // grey.
@@ -110,4 +111,24 @@
                 secondTeamScoreTextColorRes
         )
     }
+
+    /**
+     * Joins the period name and the duration with a single space. A missing or blank piece is left
+     * out together with its space, so the result is empty when neither has anything to show.
+     */
+    private fun buildTimeLine(periodName: CharSequence?, duration: CharSequence?): String {
+        return listOf(periodName, duration)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ") { it.toString().trim() }
+    }
+
+    /**
+     * Reads the number that [totalScore] starts with and ignores the rest, because the meaning of
+     * any later number depends on the sport. "120/3" gives 120. A total that does not start with a
+     * number, such as "-", counts as 0.
+     */
+    private fun leadingNumber(totalScore: String): BigDecimal {
+        val number = leadingNumberRegex.find(totalScore)?.groupValues?.get(1)
+        return number?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+    }
 }
